Changing the playback speed while a sound chain such as boost is active throws away everything the chain's filters have built up, because the whole filter graph is drained, freed and created again. Switching a chain stage restarts the tempo filter in the same way. Listeners can hear levels settle again after a mere speed change. Please make the two independent: a speed change should leave a running sound chain untouched, and a chain change should leave running tempo processing untouched. When both change together, audio from before the change should still come out at the old speed. Bypass and `outSpeed` must keep working.

`TempoStage` keeps one `AVFilterGraph` for two jobs, the `SoundChain` stages and the tempo change. `process` compares both `speed` and `chain` with the values the graph was built with, and if either differs it calls `drain`. That sends end of stream into the source, pulls what is left, and frees the graph. The next lines then build a new graph for the new pair of values.

The coupling is the problem. A filter graph carries state as well as settings, and freeing it discards that state. Boost and the other stages probably contain level-dependent filters whose gain depends on the audio they have recently heard, so after a rebuild they start cold and have to settle again. A user who only nudges the speed has not asked for that, yet the condition `speed != graphSpeed || chain != graphChain` treats both changes alike.

The reverse case has the same shape. When the speed stays at 1.5 and only a chain stage is switched, the tempo filter is flushed to end of stream and restarted, although nothing about the tempo has changed. The comment in `drain` already says that atempo holds samples back, so each needless flush also introduces a seam in the time-stretched output.

Take boost on at speed 1, followed by a chunk at speed 1.5 with boost still on. Under the present lines the first chunk builds a graph with `graphSpeed` 1. The second chunk sees that 1.5 differs from 1, drains and frees that graph, and builds another for 1.5 with the same chain. The chain's filters are created twice for a setting that never changed.

I want two graphs in series: one for the chain, whose output feeds one for the tempo. Each exists only while it has work to do. In the same example the chain is equal to `graphChain`, so the chain graph is left alone. `drainTempo` finds no tempo graph and returns, then a tempo graph is built for 1.5, and the chunk goes through the running chain graph into it. `outSpeed` reads 1.5 from then on.

The second example is speed 1.5 with boost on, followed by a chunk at 1.5 with no stage set. Today the whole graph is drained and rebuilt. With two graphs, `drainChain` pushes the tail of the boosted audio into the tempo graph that is already running and frees the chain graph. The speed matches, so the tempo graph survives, and the new chunk goes straight into it. `outSpeed` stays at 1.5 throughout.

One alternative is to keep a single graph and change the tempo by sending a command to the running filter. I decide against it for two reasons. Samples already inside the filter would then come out around the moment of the change with no clear boundary, whereas `outSpeed` promises one speed for whatever is being emitted. A change in the number of tempo factors would also still need a different graph, so the rebuild path could not go away.

`build` needs very little change, because it already takes `speed` and `chain` as separate parameters. Both halves are combinations that occur today: boost at speed 1 and a speed of 1.5 with no stage both reach `build` under the present lines. The chain graph is therefore `build(1f, chain)`, and the tempo graph is `build(speed, SoundChain())`. `build` returns its result instead of assigning fields, and its failure handling still frees the partial graph and rethrows.

Order matters when both values change in the same call. The chain has to be drained first, while the old tempo graph is still open, so that its tail is stretched with the old factor. Only then may the tempo graph be drained and replaced. The public `drain` follows the same order for the same reason: draining the tempo graph first would leave the chain's tail with nowhere correct to go.

A speed change on its own has one visible consequence. Samples that the chain's filters are still holding are no longer forced out before the change, so they leave at the new speed. I accept that, since flushing them is exactly what destroys the state, and they are counted correctly because they pass through the new tempo graph while `outSpeed` reports the new speed. The session passes `writeOut` as the callback everywhere; it probably uses `outSpeed` for position, which should be checked against this.

Bypass needs no branch of its own. With speed 1 and no stage set, any open graph differs from the requested values and is drained, nothing new is built, and `feedTempo` finds no tempo graph and hands `pcm` and `frames` to `emit` directly. That is the same array and count as before, and buffered audio still goes out ahead of it. `outSpeed` now depends only on the tempo graph, which gives 1 when the chain runs alone, as a graph built with speed 1 reports today.

Nesting is the subtle part, because the callback given to `pull` for the chain graph itself pushes into the tempo graph and pulls from it. Both levels share `outFrame` and `buf`. This is safe because `pull` copies the samples and releases the frame before it calls `emit`, and `push` copies the array into its own frame before the inner `pull` can overwrite `buf`. I want comments at both spots, since moving either copy would corrupt the audio. The `pts` counter has to belong to each graph, because the two sources receive different numbers of samples and start at different times.

The cost is one more trip through a float array when chain and tempo are both active, along with a second source and sink. That is small next to the filtering itself. Samples also pass between the halves as packed floats, so tiny rounding differences from a single graph are possible, and a test should compare with a tolerance and not bit for bit.

A test should feed a steady tone with boost at speed 1 until the level settles, switch to 1.5, and check that the level does not jump at the switch. It should also switch boost off at a constant 1.5 and check that the total output length stays close to the input length divided by 1.5. A third case should change both values at once and record `outSpeed` inside `emit`, expecting the old speed for the tail and the new one afterwards. Finally, bypass after either kind of graph must emit the buffered tail first and then the very array that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Sends interleaved stereo float PCM at 48 kHz through an FFmpeg filter graph that adds the
- * SoundChain stages and changes tempo. With speed 1 and no stage set, input passes straight
- * through. process builds the graph lazily, pushes each chunk into the abuffer source and pulls
- * whatever the abuffersink has ready, so output chunks need not match input chunks. A change of
- * speed or chain drains the old graph before a new one is built. Arrays given to emit are reused,
+ * Sends interleaved stereo float PCM at 48 kHz through up to two FFmpeg filter graphs in series:
+ * the first adds the SoundChain stages, the second changes tempo. Each exists only while it has
+ * work, so with speed 1 and no stage set, input passes straight through. process builds the graphs
+ * lazily, pushes each chunk into the abuffer source and pulls whatever the abuffersink has ready,
+ * so output chunks need not match input chunks. A change of speed replaces only the tempo graph
+ * and a change of chain only the chain graph, so the other one keeps its filter state; the old
+ * graph is drained before a new one is built. Arrays given to emit are reused,
  * so the callback must consume them before returning.
  */
 package com.talsatix.desktop.audio.ffmpeg
@@ -20,23 +22,30 @@
 internal class TempoStage {
 
     /**
-     * 1 while bypassing, since no graph exists then.
-     */
-    val outSpeed: Float get() = if (graph != null) graphSpeed else 1f
-
-    private var graph: AVFilterGraph? = null
-    private var src: AVFilterContext? = null
-    private var sink: AVFilterContext? = null
+     * 1 while no tempo graph exists, as when bypassing or when only the chain graph runs.
+     */
+    val outSpeed: Float get() = if (tempoGraph != null) graphSpeed else 1f
+
+    /**
+     * A configured filter graph with its two ends.
+     */
+    private class Graph(val handle: AVFilterGraph, val src: AVFilterContext, val sink: AVFilterContext) {
+        /**
+         * Sample count used as pts in the source's 1/48000 time base.
+         */
+        var pts = 0L
+    }
+
+    private var chainGraph: Graph? = null
+    private var tempoGraph: Graph? = null
+    /**
+     * Speed of tempoGraph and chain of chainGraph; each is meaningful only while its graph exists.
+     */
     private var graphSpeed = 1f
     private var graphChain = SoundChain()
 
     private var inFrame: AVFrame? = null
     private var outFrame: AVFrame? = null
-    /**
-     * Sample count used as pts in the source's 1/48000 time base; it restarts at 0 with each new
-     * graph.
-     */
-    private var pts = 0L
     /**
      * Grows to the largest output frame seen and is reused for every emit.
      */
@@ -54,29 +63,69 @@
     ) = process(pcm, frames, speed, emit, SoundChain(boost = boost))
 
     fun process(pcm: FloatArray, frames: Int, speed: Float, emit: (FloatArray, Int) -> Unit, chain: SoundChain) {
-        if (speed == 1f && !chain.any) {
-            // Draining first sends the graph's buffered audio out ahead of the bypassed chunk.
-            if (graph != null) drain(emit)
+        // The chain is drained while the old tempo graph is still open, so when both change, its
+        // tail leaves at the old speed. Both calls do nothing if the graph does not exist.
+        if (chain != graphChain) drainChain(emit)
+        if (speed != graphSpeed) drainTempo(emit)
+        if (chainGraph == null && chain.any) {
+            chainGraph = build(1f, chain)
+            graphChain = chain
+        }
+        if (tempoGraph == null && speed != 1f) {
+            tempoGraph = build(speed, SoundChain())
+            graphSpeed = speed
+        }
+        val c = chainGraph
+        if (c == null) {
+            feedTempo(pcm, frames, emit)
+        } else {
+            push(c, pcm, frames)
+            pull(c) { out, n -> feedTempo(out, n, emit) }
+        }
+    }
+
+    fun drain(emit: (FloatArray, Int) -> Unit) {
+        drainChain(emit)
+        drainTempo(emit)
+    }
+
+    /**
+     * Sends samples through the tempo graph, or straight to emit when there is none.
+     */
+    private fun feedTempo(pcm: FloatArray, frames: Int, emit: (FloatArray, Int) -> Unit) {
+        val t = tempoGraph
+        if (t == null) {
             emit(pcm, frames)
             return
         }
-        if (graph != null && (speed != graphSpeed || chain != graphChain)) drain(emit)
-        if (graph == null) build(speed, chain)
-        push(pcm, frames)
-        pull(emit)
-    }
-
-    fun drain(emit: (FloatArray, Int) -> Unit) {
-        val src = src ?: return
+        // pcm may be buf itself; push copies it before pull overwrites buf.
+        push(t, pcm, frames)
+        pull(t, emit)
+    }
+
+    private fun drainChain(emit: (FloatArray, Int) -> Unit) {
+        val c = chainGraph ?: return
+        finish(c) { out, n -> feedTempo(out, n, emit) }
+        chainGraph = null
+    }
+
+    private fun drainTempo(emit: (FloatArray, Int) -> Unit) {
+        val t = tempoGraph ?: return
+        // The field is cleared only afterwards, so outSpeed still holds the old speed in emit.
+        finish(t, emit)
+        tempoGraph = null
+    }
+
+    private fun finish(g: Graph, emit: (FloatArray, Int) -> Unit) {
         // A null frame marks end of stream, so filters that hold samples back, such as atempo,
         // release them; the graph is then freed and the next process builds a new one.
-        avfilter.av_buffersrc_add_frame_flags(src, null, 0)
-        pull(emit)
-        free()
-    }
-
-    /**
-     * Frees the graph without draining, so audio buffered inside it is lost.
+        avfilter.av_buffersrc_add_frame_flags(g.src, null, 0)
+        pull(g, emit)
+        avfilter.avfilter_graph_free(g.handle)
+    }
+
+    /**
+     * Frees both graphs without draining, so audio buffered inside them is lost.
      */
     fun reset() = free()
 
@@ -88,10 +137,10 @@
         outFrame = null
     }
 
-    private fun build(speed: Float, chain: SoundChain) {
+    private fun build(speed: Float, chain: SoundChain): Graph {
         val g = avfilter.avfilter_graph_alloc() ?: throw DecodeException("avfilter_graph_alloc failed")
-        // On any failure the partial graph is freed and the error rethrown; fields are set only
-        // after config succeeds, so graph stays null.
+        // On any failure the partial graph is freed and the error rethrown, so the field that
+        // process would have set stays null.
         try {
             val bufSrc = avfilter.avfilter_get_by_name("abuffer") ?: throw DecodeException("no abuffer")
             val atempo = avfilter.avfilter_get_by_name("atempo") ?: throw DecodeException("no atempo")
@@ -142,12 +191,7 @@
 
             val r = avfilter.avfilter_graph_config(g, null)
             if (r < 0) throw DecodeException("avfilter_graph_config: ${avErr(r)}")
-            graph = g
-            src = first
-            sink = snk
-            graphSpeed = speed
-            graphChain = chain
-            pts = 0L
+            return Graph(g, first, snk)
         } catch (t: Throwable) {
             avfilter.avfilter_graph_free(g)
             throw t
@@ -167,7 +211,7 @@
         if (r < 0) throw DecodeException("avfilter_link: ${avErr(r)}")
     }
 
-    private fun push(pcm: FloatArray, frames: Int) {
+    private fun push(to: Graph, pcm: FloatArray, frames: Int) {
         val f = inFrame ?: avutil.av_frame_alloc().also { inFrame = it }
         avutil.av_frame_unref(f)
         // Sample count, format, rate and layout must be set before av_frame_get_buffer sizes the
@@ -179,21 +223,22 @@
         val b = avutil.av_frame_get_buffer(f, 0)
         if (b < 0) throw DecodeException("av_frame_get_buffer: ${avErr(b)}")
         FloatPointer(f.data(0)).put(pcm, 0, frames * 2)
-        f.pts(pts)
-        pts += frames
-
-        val r = avfilter.av_buffersrc_add_frame_flags(src, f, 0)
+        f.pts(to.pts)
+        to.pts += frames
+
+        val r = avfilter.av_buffersrc_add_frame_flags(to.src, f, 0)
         // The unref happens before the error check, so the reused frame keeps no reference either
         // way.
         avutil.av_frame_unref(f)
         if (r < 0) throw DecodeException("av_buffersrc_add_frame: ${avErr(r)}")
     }
 
-    private fun pull(emit: (FloatArray, Int) -> Unit) {
+    private fun pull(from: Graph, emit: (FloatArray, Int) -> Unit) {
         val o = outFrame ?: avutil.av_frame_alloc().also { outFrame = it }
         // Stops when the sink returns an error code, as when it needs more input or has reached
-        // end of stream after drain.
-        while (avfilter.av_buffersink_get_frame(sink, o) >= 0) {
+        // end of stream after drain. emit may pull from the tempo graph in turn, which is safe
+        // because the shared frame is copied to buf and released before emit runs.
+        while (avfilter.av_buffersink_get_frame(from.sink, o) >= 0) {
             val n = o.nb_samples()
             if (n > 0) {
                 val need = n * 2
@@ -208,12 +253,11 @@
     }
 
     private fun free() {
-        val g = graph ?: return
-        // Freeing the graph frees its filter contexts, so src and sink are cleared with it.
-        avfilter.avfilter_graph_free(g)
-        graph = null
-        src = null
-        sink = null
+        // Freeing a graph frees its filter contexts, so the whole Graph is dropped with it.
+        chainGraph?.let { avfilter.avfilter_graph_free(it.handle) }
+        tempoGraph?.let { avfilter.avfilter_graph_free(it.handle) }
+        chainGraph = null
+        tempoGraph = null
     }
 }
 
